A voice sample in the bottom sheet starts without regard for anything else that is sounding. If music is on, both play at once and the voice is hard to judge. The sample also talks over another app that takes the audio partway through.

Other audio should make way while a sample sounds and get its place back when the sample ends, fails to start, or the sheet is destroyed. A brief interruption by another app should pause the sample and then let it continue; a lasting takeover should end it. Samples must still play when the system refuses the claim.

Today playAsset prepares a MediaPlayer, starts it, sets isPlaying, stores the player and attaches a PlaybackLambda for completion. Nothing in that sequence tells the platform that this app is about to make sound. Android leaves the sharing of output to the apps themselves through audio focus, so a player that never asks for focus is mixed with whatever is already running, and it never hears that another app wants the output.

That matters more here than for a notification sound, because the whole point of the sheet is to let someone compare voices. A spoken sample over a song defeats the comparison. The reverse case is also poor: if a navigation prompt or an alarm begins halfway through, the sample keeps talking underneath it and the listener loses part of both.

The fix belongs around start and around each way a sample can end. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a sample is short and the other app should expect to resume. A permanent gain would tell a music app to stop for good, which is wrong for a preview. A ducking request would leave the music audible under the voice, which only softens the problem.

The request goes between prepare and start. An asset that cannot be opened or prepared then never interrupts anybody, because the exception leaves the try block before the request. The catch block still has to give focus up, though. A previous sample may have left this fragment holding focus when the next one fails, and start itself can throw after the request. Without that step, someone's music could stay paused with nothing sounding in its place.

Completion needs care, because the existing PlaybackLambda already does its own work there and a MediaPlayer has only one completion listener. I keep that object, wrap it in a small listener, and pass the finished player through to it. Focus goes back before the wrapped listener runs, so if that listener ever starts another sample, the new request is not cancelled straight afterwards by my own cleanup.

For interruptions I separate two outcomes. On a transient loss, including one that permits ducking, I pause the player and remember that focus was the reason. On AUDIOFOCUS_GAIN I resume only if that reason is set, so a gain never starts a player that focus did not stop. On a permanent loss no gain is promised, so a paused player would wait for nothing; I stop and release it, clear mediaPlayer and isPlaying, and redraw the grid through the adapter.

During a transient pause isPlaying stays true on purpose. The field describes a sample in progress from the user's point of view, and the existing comment ties its reset to a same-voice restart and onDestroy. Leaving it true means a tap on the same voice during the pause is probably treated as a restart, which is the sensible answer. The permanent loss does add one more place that sets it false, so the field's comment has to say so.

I considered giving focus up wherever a player is released during a switch between voices, and decided against it. Item clicks reach playOrSwitch, which in turn leads to playAsset, so a switch is followed at once by a new request. Abandoning in between would let the music burst in for a moment between two samples. Asking again with the same listener simply renews the claim, and the request also clears the paused marker so that a late gain cannot act on the new player.

A refusal is the remaining choice. The platform can deny focus, for instance during a phone call. I ignore the result and play anyway, because today a tap on a voice produces sound and silently doing nothing would look like a broken sheet. The cost is that a refused sample can still overlap with the other audio, which is no worse than the present behaviour.

Take a readable asset with music running. Under the present lines playAsset starts the player, both streams are heard, and the music never learns of the sample. With the change, the music app receives a transient loss just before start, and a gain once onCompletion gives focus back. Now take AUDIOFOCUS_LOSS_TRANSIENT arriving mid-sample: at present there is no listener and the player runs on. Afterwards the player is paused with pausedByFocusLoss true and isPlaying still true, and a following AUDIOFOCUS_GAIN calls start from the same position and sets the marker back to false.

The manager is kept in a field only while a claim is outstanding, which makes giving up safe to repeat and free of any need for a context. onDestroy already releases the player and clears mediaPlayer, and it now ends the claim as well, so dismissing the sheet mid-sample lets the music return. I use the requestAudioFocus form that takes a stream type. It is deprecated on newer platform levels but works on all of them, whereas the request-object form would need a version branch whose lower bound I would have to check.

Tests should pin the balance between asking and giving up: one request per started sample, and an abandon after completion, after a failure in start, and after onDestroy. An asset that fails to open should produce no request at all. Beyond that, a transient loss followed by a gain should resume the same player, a gain with no earlier pause should do nothing, and a permanent loss should leave mediaPlayer null and isPlaying false. A refused request should still end in a started player, and the wrapped PlaybackLambda should still receive the finished one.

@@ -3,12 +3,14 @@
  * MediaPlayer. onViewCreated reads the list and the starting index from the arguments, then builds
  * the VoiceAdapter and hands it callbacks. playOrSwitch stops or restarts the player according to
  * selectedIndex and isPlaying, then redraws the grid. onCreateView must run first because it sets
- * binding, and later code throws if binding is unset.
+ * binding, and later code throws if binding is unset. Transient audio focus is requested for each
+ * sample, so other audio makes way until the sample ends.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
    */
   public MediaPlayer mediaPlayer;
   /**
-   * Set true when a sample starts; in this class it is set false only by a same-voice restart and
-   * by onDestroy.
+   * Set true when a sample starts; in this class it is set false only by a same-voice restart, by
+   * a permanent loss of audio focus and by onDestroy. It stays true while a transient loss pauses
+   * the sample.
    */
   public boolean isPlaying;
 
@@ -70,6 +73,23 @@
    */
   public int selectedIndex = -1;
   public int lastIndex = -1;
+
+  /**
+   * Set while a focus request is outstanding, otherwise null.
+   */
+  private AudioManager focusManager;
+  /**
+   * True while a transient focus loss holds the sample paused; only then does a gain resume it.
+   */
+  private boolean pausedByFocusLoss;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          onSampleFocusChange(focusChange);
+        }
+      };
 
   // Sample asset played for a voice position.
   public static final String fileNameFor(VoiceFragment fragment, int i) {
@@ -132,7 +152,8 @@
    * openFd works only for assets stored uncompressed, and closing the descriptor once
    * setDataSource returns is allowed by MediaPlayer. prepare runs synchronously on the calling
    * thread. A failure is printed and swallowed, and isPlaying and mediaPlayer keep their old
-   * values, because both are set only after start succeeds.
+   * values, because both are set only after start succeeds. Audio focus is requested just before
+   * start, and it is given up on completion or failure.
    */
   public void playAsset(String assetName) {
     try {
@@ -145,12 +166,65 @@
         fd.close();
       }
       mediaPlayer.prepare();
+      requestSampleFocus();
       mediaPlayer.start();
       isPlaying = true;
       this.mediaPlayer = mediaPlayer;
-      mediaPlayer.setOnCompletionListener(new PlaybackLambda(this, 3));
+      final MediaPlayer.OnCompletionListener completion = new PlaybackLambda(this, 3);
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+          abandonSampleFocus();
+          completion.onCompletion(finished);
+        }
+      });
     } catch (Exception e) {
+      abandonSampleFocus();
       e.printStackTrace();
+    }
+  }
+
+  // The result is ignored: a sample the user asked for plays even when focus is refused.
+  private void requestSampleFocus() {
+    pausedByFocusLoss = false;
+    focusManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+    focusManager.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+  }
+
+  private void abandonSampleFocus() {
+    pausedByFocusLoss = false;
+    if (focusManager != null) {
+      focusManager.abandonAudioFocus(focusListener);
+      focusManager = null;
+    }
+  }
+
+  /**
+   * Resumes on a gain, ends the sample on a permanent loss and pauses it on any transient loss.
+   */
+  private void onSampleFocusChange(int focusChange) {
+    MediaPlayer player = mediaPlayer;
+    if (player == null) {
+      return;
+    }
+    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      if (pausedByFocusLoss) {
+        pausedByFocusLoss = false;
+        player.start();
+      }
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      player.stop();
+      player.release();
+      mediaPlayer = null;
+      isPlaying = false;
+      abandonSampleFocus();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    } else if (player.isPlaying()) {
+      player.pause();
+      pausedByFocusLoss = true;
     }
   }
 
@@ -195,6 +269,7 @@
       mediaPlayer.release();
     }
     this.mediaPlayer = null;
+    abandonSampleFocus();
   }
 
   @Override
